The release and shutdown logic for kinds 1 and 4 sits inline in the dispatch switch. Choosing or building the future, moving the camera or CameraX state, and tying that future to the completer are all mixed together there. A run-scoped flag used only by the release case also sits at the top of run. The two procedures are hard to read and hard to test without building a completer. Each procedure should be a self-contained unit that only decides which future applies, and the dispatcher should only chain it. Observable behaviour must stay exactly the same: state changes, exceptions, log text and ordering.

Today run() is one switch, and two of its cases are far larger than the rest. Case 1 casts the target to q.z_2 and the argument to y2.b_2.a_2. If camera.o is null it fills it, with a0.e_2.d(null) when camera.e is 8 and with a new y2.b_2.a future otherwise. It captures that future in a local, branches on GroceriesRepeatFragment.ordinalOf(camera.e) to call x(7), r(), p() or m(), or to log through camera.o(...), and finally calls a0.e_2.f on the captured future and the completer. Case 4 does the same kind of thing for w.u_2. Under the cameraX.b lock it removes the retry messages and reads the ordinal of cameraX.k. It picks a0.e_2.d(null), throws, builds a new cameraX.l, or reuses the existing l, and then chains the result into the completer after leaving the lock.

The weak spot is that both cases do two jobs at once. One job decides which future represents the release or shutdown and drives the state machine. The other job connects that future to whoever is waiting. Only the first job carries real logic, but it can only run by building a DispatchRunnable with a completer and calling run(). There is also the boolean named expected, declared at the top of run() and used in only one place: the ternary camera.j != null ? false : expected inside case 1. That ternary is simply camera.j == null written in a roundabout way. It sits in a scope shared by every kind, so it hints at a meaning it does not have.

My plan is to move each decision into its own private static method that takes the typed target and returns the wc.a_2 future it settled on. One method handles release and one handles shutdown. The two cases in run() then shrink to casting, calling the method and chaining the result with a0.e_2.f. The dispatcher keeps its single job of unpacking target and argument, and each lifecycle procedure reads top to bottom without the completer mixed in.

The code offers another option: extract every case into a helper and give the kind codes named constants. I am not doing that here. The short cases are already one or two lines that forward to a single call, and wrapping them adds indirection without making anything clearer. Named kind codes would be a separate change touching every case label and every place that constructs these runnables. The two future-producing cases are the ones whose bodies hide real control flow, and they share a shape (pick a future, then chain it), so they are the natural pair to pull out together.

I also considered having the helpers take the completer and do the chaining themselves. That would keep the coupling I want to remove, so the helpers return the future and run() chains it. The header comment still holds afterwards: cases 1 and 4 still build or reuse the future on the target and chain it into the completer, only now through a helper.

Evaluation order is the subtle part. Today case 1 casts both target and argument before touching any state. If the argument is not a y2.b_2.a_2, the ClassCastException fires before camera.o is filled and before x(7) runs. If I wrote a0.e_2.f(prepareRelease((q.z_2) this.target), (y2.b_2.a_2) this.argument), Java would evaluate the first argument fully before casting the second. The state would move and only then would the bad cast throw. So I keep the two typed locals in the case, exactly as they are now, and pass the already-cast camera to the helper. Case 4 already casts both values into locals before its synchronized block, and I keep those two lines unchanged for the same reason.

The second subtle point in release is which future gets chained. The current code reads camera.o into releaseFuture before the state branch and chains that local, not whatever camera.o holds afterwards. Some of the calls in the branch might reassign the field, which probably has to be checked against q.z_2. To keep the same value, prepareRelease keeps the same capture point and returns the local captured before the branch. The ignored-state path, which only logs "release() ignored due to being in state: " followed by UiUtilsKt.stateName(camera.e), still returns that same cached future, so the completer is tied to it just as before.

For the j check I replace the ternary with camera.j == null, and with it the run-scoped expected flag disappears. Both expressions give true exactly when camera.j is null and false otherwise, so ab.x_2.o receives the same value. The comment that explained the ternary changes to say the check passes only when j is null.

For shutdown, the helper takes w.u_2 and wraps the same synchronized block. Inside it removes "retry_token" callbacks first and then reads the ordinal, as today. Ordinal 0 still sets k to 4 and yields a0.e_2.d(null). Ordinal 1 still throws IllegalStateException with the message "CameraX could not be shutdown when it is initializing." Ordinal 2 still sets k to 4 and stores a fresh y2.b_2.a(new InAppMessageLayout(cameraX, 3)) in l. Every other ordinal still yields the existing l. The future is still read inside the lock and returned after the lock is released. The chaining in run() therefore still happens outside the lock, as now. When the helper throws, run() never reaches a0.e_2.f, so the completer stays unchained, which matches the current behaviour where the throw leaves the case before the chain call.

Take an example. A camera already has a future F in camera.o, and camera.e maps to ordinal 3. Today case 1 skips creation, captures F, calls x(7) and m(), then chains F into the completer. With the new shape, prepareRelease skips creation, captures F, calls x(7) and m(), and returns F, and run() chains F into the same completer. The calls and the chained value are identical.

A second example: a w.u_2 whose k maps to ordinal 2. Today the case removes the retry messages, sets k to 4, stores a new future G in l, reads G as shutdownFuture and chains G after the lock. Afterwards prepareShutdown does the same three steps under the lock and returns G, and run() chains G. If k instead maps to ordinal 1, both versions throw the same IllegalStateException after removing the retry messages and before any chaining.

Nothing else has to move. The helpers are private and static, and they reach the same fields and methods the cases already reach, so they need no new imports. GroceriesRepeatFragment, InAppMessageLayout, UiUtilsKt, a0.e_2 and y2.b_2 are used exactly as they are used now. The public fields, the constructor order (target, argument, kind) and the default-branch handling of kind 10 and unknown kinds stay as they stand. Callers constructing these runnables notice no difference.

A test should pin down the points where the refactor could drift. One case is a release request whose argument is the wrong type: it must throw before camera.o is assigned or x(7) is called. Another is a release in a state where branch calls reassign camera.o: the completer must still receive the future captured before the branch. For shutdown, ordinal 1 must throw and leave the completer untouched. Repeated shutdown calls in a state other than 0, 1 or 2 must keep handing back the same l instance. For release, both ordinals 0 and 1 should pass ab.x_2.o a true value exactly when camera.j is null.

@@ -29,7 +29,6 @@
     @Override
     public final void run() {
         int kind = this.type;
-        boolean expected = true;
         // The type value selects which bundled action runs on target and argument.
         switch (kind) {
             case 0:
@@ -38,44 +37,9 @@
             case 1:
                 q.z_2 camera = (q.z_2) this.target;
                 y2.b_2.a_2 completer = (y2.b_2.a_2) this.argument;
-                // The release future is built only once and cached in camera.o, so repeated
-                // release requests share it. When camera.e is 8, the result of a0.e_2.d(null) is
-                // cached instead of a new future.
-                if (camera.o == null) {
-                    if (camera.e != 8) {
-                        camera.o = y2.b_2.a(new InAppMessageLayout(camera, 1));
-                    } else {
-                        camera.o = a0.e_2.d(null);
-                    }
-                }
-                wc.a_2 releaseFuture = camera.o;
-                // Every handled ordinal calls x(7) before its own cleanup. Ordinals 0 and 1 reopen
-                // through r() and p(). Ordinals 2, 4, 5 and 6 do that only when h.a() is true.
-                // Ordinal 3 calls m(). Any other ordinal only logs and leaves the state as it was.
-                int stateOrdinal = GroceriesRepeatFragment.ordinalOf(camera.e);
-                if (stateOrdinal == 0 || stateOrdinal == 1) {
-                    // The ternary yields true only when camera.j is null, so this check passes
-                    // just for a camera without that field set.
-                    ab.x_2.o(camera.j != null ? false : expected, null);
-                    camera.x(7);
-                    ab.x_2.o(camera.r(), null);
-                    camera.p();
-                } else if (stateOrdinal == 2 || stateOrdinal == 4 || stateOrdinal == 5 || stateOrdinal == 6) {
-                    boolean hasUseCaseAttached = camera.h.a();
-                    camera.x(7);
-                    if (hasUseCaseAttached) {
-                        ab.x_2.o(camera.r(), null);
-                        camera.p();
-                    }
-                } else if (stateOrdinal != 3) {
-                    camera.o("release() ignored due to being in state: " + UiUtilsKt.stateName(camera.e), null);
-                } else {
-                    camera.x(7);
-                    camera.m();
-                }
-                // Whichever branch ran, including the ignored one, the completer is tied to the
-                // same cached future.
-                a0.e_2.f(releaseFuture, completer);
+                // Both values are cast before any state changes. The completer is tied to
+                // whichever future prepareRelease settles on.
+                a0.e_2.f(prepareRelease(camera), completer);
                 return;
             case 2:
                 q.z_2 attachingCamera = (q.z_2) this.target;
@@ -102,30 +66,9 @@
             case 4:
                 w.u_2 cameraX = (w.u_2) this.target;
                 y2.b_2.a_2 shutdownCompleter = (y2.b_2.a_2) this.argument;
-                wc.a_2 shutdownFuture;
-                synchronized (cameraX.b) {
-                    // Messages posted to the handler with this token are removed before the init
-                    // state is read.
-                    cameraX.e.removeCallbacksAndMessages("retry_token");
-                    // Ordinal 0 sets k to 4 and uses a0.e_2.d(null). Ordinal 1 throws, because
-                    // shutdown is refused during initialization. Ordinal 2 sets k to 4 and builds
-                    // a new shutdown future in l. Any other ordinal reuses the future already
-                    // stored in l.
-                    int initState = GroceriesRepeatFragment.ordinalOf(cameraX.k);
-                    if (initState == 0) {
-                        cameraX.k = 4;
-                        shutdownFuture = a0.e_2.d(null);
-                    } else if (initState != 1) {
-                        if (initState == 2) {
-                            cameraX.k = 4;
-                            cameraX.l = y2.b_2.a(new InAppMessageLayout(cameraX, 3));
-                        }
-                        shutdownFuture = cameraX.l;
-                    } else {
-                        throw new IllegalStateException("CameraX could not be shutdown when it is initializing.");
-                    }
-                }
-                a0.e_2.f(shutdownFuture, shutdownCompleter);
+                // prepareShutdown throws while CameraX is initializing, in which case the
+                // completer is never chained.
+                a0.e_2.f(prepareShutdown(cameraX), shutdownCompleter);
                 return;
             case 5:
                 w.j1_2.d_2 surfaceProvider = (w.j1_2.d_2) this.target;
@@ -173,4 +116,71 @@
         this.target = obj;
         this.argument = obj2;
     }
+
+    // The release future is built only once and cached in camera.o, so repeated release requests
+    // share it. When camera.e is 8, the result of a0.e_2.d(null) is cached instead of a new
+    // future. The future is read before the state branch runs, and that same value is returned
+    // whichever branch ran, including the ignored one.
+    private static wc.a_2 prepareRelease(q.z_2 camera) {
+        if (camera.o == null) {
+            if (camera.e != 8) {
+                camera.o = y2.b_2.a(new InAppMessageLayout(camera, 1));
+            } else {
+                camera.o = a0.e_2.d(null);
+            }
+        }
+        wc.a_2 releaseFuture = camera.o;
+        // Every handled ordinal calls x(7) before its own cleanup. Ordinals 0 and 1 reopen
+        // through r() and p(). Ordinals 2, 4, 5 and 6 do that only when h.a() is true.
+        // Ordinal 3 calls m(). Any other ordinal only logs and leaves the state as it was.
+        int stateOrdinal = GroceriesRepeatFragment.ordinalOf(camera.e);
+        if (stateOrdinal == 0 || stateOrdinal == 1) {
+            // This check passes only for a camera whose j field is null.
+            ab.x_2.o(camera.j == null, null);
+            camera.x(7);
+            ab.x_2.o(camera.r(), null);
+            camera.p();
+        } else if (stateOrdinal == 2 || stateOrdinal == 4 || stateOrdinal == 5 || stateOrdinal == 6) {
+            boolean hasUseCaseAttached = camera.h.a();
+            camera.x(7);
+            if (hasUseCaseAttached) {
+                ab.x_2.o(camera.r(), null);
+                camera.p();
+            }
+        } else if (stateOrdinal != 3) {
+            camera.o("release() ignored due to being in state: " + UiUtilsKt.stateName(camera.e), null);
+        } else {
+            camera.x(7);
+            camera.m();
+        }
+        return releaseFuture;
+    }
+
+    // Picks the shutdown future under the cameraX.b lock and returns it once the lock is released.
+    private static wc.a_2 prepareShutdown(w.u_2 cameraX) {
+        wc.a_2 shutdownFuture;
+        synchronized (cameraX.b) {
+            // Messages posted to the handler with this token are removed before the init
+            // state is read.
+            cameraX.e.removeCallbacksAndMessages("retry_token");
+            // Ordinal 0 sets k to 4 and uses a0.e_2.d(null). Ordinal 1 throws, because
+            // shutdown is refused during initialization. Ordinal 2 sets k to 4 and builds
+            // a new shutdown future in l. Any other ordinal reuses the future already
+            // stored in l.
+            int initState = GroceriesRepeatFragment.ordinalOf(cameraX.k);
+            if (initState == 0) {
+                cameraX.k = 4;
+                shutdownFuture = a0.e_2.d(null);
+            } else if (initState != 1) {
+                if (initState == 2) {
+                    cameraX.k = 4;
+                    cameraX.l = y2.b_2.a(new InAppMessageLayout(cameraX, 3));
+                }
+                shutdownFuture = cameraX.l;
+            } else {
+                throw new IllegalStateException("CameraX could not be shutdown when it is initializing.");
+            }
+        }
+        return shutdownFuture;
+    }
 }
